When a user switches sub-tabs quickly, the cached answer for the earlier sub-tab can arrive after the next one has been requested. SelroTraViewModel then publishes that answer into the LiveData handed out for the new sub-tab, so its screen can show the wrong list, and it also sends a network request for the sub-tab the user has left. Once another sub-tab has been requested, late cached answers and failure reports for an earlier one should be ignored: no value published, no follow-up request. Answers for the latest requested sub-tab must behave as they do now.

fetchSubTabData puts a new MutableLiveData into responseLiveData on every call and starts a coroutine for the given key. The answer comes back through onCachedResponse, which publishes into whatever responseLiveData holds at that moment. Nothing records which key that LiveData was created for. The only filter is returnedKey != requestedKey, and it compares two values that belong to the same answer. It catches an answer whose two keys disagree, but not one that is consistent and simply too late. The comment above it promises that a payload for another key never reaches this LiveData, and that promise does not hold.

Take fetchSubTabData("a", ""), then fetchSubTabData("b", ""), and then a late onCachedResponse with a readable payload, "a" as both keys and networkFailed false. Under the present lines "a" equals "a", so the check passes. The list for "a" is set on the LiveData that was returned for "b", and requestSubTab("a", false) follows. With the latest key remembered as "b", the same call returns at the check and does neither. An answer with "b" as both keys passes as before, is published and is followed by the non-forced request.

The view model therefore has to remember the key of the latest fetchSubTabData call, next to the LiveData it belongs to. That key must be stored before viewModelScope.launch, because viewModelScope runs on the immediate main dispatcher and the task may start, and even answer, before launch returns. Comparing returnedKey with the stored key is sound: requestSubTab takes a sub-tab key, and returnedKey is what gets passed to it. A plain private field is enough, since setValue already ties onCachedResponse to the main thread and fetchSubTabData is probably only called from the activities there.

I considered cancelling the earlier coroutine instead. Cancellation is cooperative, so it only helps if CoroutineTasks reacts to it, and it would not stop a failure report that comes from a network request already under way. Keeping one LiveData per key is the other option, but responseLiveData is a public field that other code may read or set, and the existing comment already accepts that an older LiveData receives nothing more. Dropping the late answer fits that contract. The price is that the cache for the abandoned sub-tab is not refreshed until it is opened again, which I find acceptable.

There is a narrower case after publishing. Active observers run inside setValue, so one of them may call fetchSubTabData for another sub-tab before setValue returns. The non-forced request that follows would then be for an abandoned key. The same applies to the forced request in the catch branch if such an observer also throws. Both requests should check the key again at that point. I leave the scope of the try block alone, so an exception from an observer is still caught as it is today.

Before the first fetchSubTabData call there is no latest key. requestSubTab is public, so an answer can in principle arrive in that state, and it should be handled as now rather than dropped. Returning to a sub-tab also works: after "a", "b", "a", a late answer from the first call matches the current key and carries the right list. If both keys are null while a latest key exists, the answer is now ignored instead of failing on returnedKey!!.

Tests should pin down the late "a" answer after "b", both with a readable payload and with networkFailed true, expecting no value and no call to fetchByStringG. They should also cover the current key, the return to "a", and an observer that switches sub-tabs. One thing still has to be checked separately: whether ApiCallbackHandler publishes successful network responses straight into responseLiveData. If it does, a request already sent for "a" could still land there, and this change does not cover that path.

@@ -3,7 +3,8 @@
  * and starts a coroutine task for the key, and the cached payload comes back through
  * onCachedResponse. A readable cached copy is published at once and followed by a non-forced
  * network request. An empty or unparseable copy, or a reported network failure, leads straight to
- * a forced request.
+ * a forced request. Only the key of the latest fetchSubTabData call counts: a late answer for a
+ * sub-tab requested earlier is dropped, so it publishes nothing and sends no request.
  */
 package `in`.landeno.pregnancy.baby.app.mvvm.ui.selroTra
 
@@ -31,10 +32,16 @@
     @JvmField
     var responseLiveData: MutableLiveData<APICommonResponse<*>>? = null
 
+    // Key of the latest fetchSubTabData call, the one responseLiveData was created for. It is null
+    // until the first call.
+    private var activeSubTabKey: String? = null
+
     fun fetchSubTabData(subTabKey: String, @Suppress("UNUSED_PARAMETER") queryParam: String): MutableLiveData<APICommonResponse<*>> {
         // Each call replaces responseLiveData, so a LiveData handed out by an earlier call no
         // longer receives values set through this field.
         responseLiveData = MutableLiveData()
+        // Set before the launch, because the task may start before launch returns.
+        activeSubTabKey = subTabKey
         viewModelScope.launch(block = CoroutineTasks(this, subTabKey, 17) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
         return responseLiveData!!
     }
@@ -43,9 +50,23 @@
         dataManager.fetchByStringG(ApiCallbackHandler(this, forceRefresh, subTabKey, 5), subTabKey)
     }
 
+    // True when another sub-tab has been requested since the one with this key.
+    private fun isSuperseded(subTabKey: String?): Boolean {
+        val activeKey = activeSubTabKey
+        return activeKey != null && subTabKey != activeKey
+    }
+
+    private fun requestIfCurrent(subTabKey: String?, forceRefresh: Boolean) {
+        if (!isSuperseded(subTabKey)) {
+            requestSubTab(subTabKey!!, forceRefresh)
+        }
+    }
+
     override fun onCachedResponse(payload: String?, requestedKey: String?, returnedKey: String?, networkFailed: Boolean) {
-        // A payload returned for another key never reaches this LiveData.
-        if (returnedKey != requestedKey) {
+        // A payload returned for another key never reaches this LiveData. Both keys belong to the
+        // same answer, so a late answer for an earlier sub-tab has to be checked against the
+        // latest requested key as well.
+        if (returnedKey != requestedKey || isSuperseded(returnedKey)) {
             return
         }
 
@@ -54,9 +75,10 @@
                 val responseType = SelroTraListResponseTypeSecond().type
                 val response: APICommonResponse<*> = Gson().fromJson(payload, responseType)
                 responseLiveData?.setValue(response)
-                requestSubTab(returnedKey!!, false)
+                // Observers run inside setValue and may have requested another sub-tab by now.
+                requestIfCurrent(returnedKey, false)
             } catch (_: Exception) {
-                requestSubTab(returnedKey!!, true)
+                requestIfCurrent(returnedKey, true)
             }
             return
         }
